Shapes decoded from SVG are always outlined in black, and in red when selected. Both colors are fixed inside the provider, so on a dark map the outlines all but vanish, and a red selection cannot be told from red background data. Let whoever creates the provider choose the normal and the selected outline color together, and read them back later. A missing color should be refused with an IllegalArgumentException. A copy of a provider must keep the chosen colors. Creating a provider without choosing anything must still give black and red.

The two colors live in one place today: the `lineColorStyle` field is initialised with `Color.BLACK` and `Color.RED`, and the only constructor takes no arguments. There is no way in from outside. The field is private and final, and nothing around it offers another value. So anyone who wants white outlines on a dark map has to write a provider of their own, although the only thing they disagree with is two arguments.

The structure already suits a configurable pair. The comment above the field says that one style instance is shared by polygons, polylines, circles, arc bands, bounds and ellipses. If that one instance is built from the caller's colors, every outlined kind follows, and I don't have to touch any `setLineStyle` call. I only need to move the creation of the style from the field declaration into the constructor, ahead of the first use on `polygonPainter`.

I considered setters instead. They fit the remark that changing the style alters all outlined painters together, but a provider that changes color after it has been given to a layer raises a further question: who tells the view to repaint? This class has no view and no listeners to do that with. Colors fixed at construction avoid the question, and the fields can stay final. Somebody who wants other colors creates another provider and hands that to the layer.

I also considered separate colors per shape kind. That would break up the single shared style for a need that nothing in the code points to. Two colors, normal and selected, are exactly what `TLcdGXYPainterColorStyle` already takes here, so the new constructor mirrors that pair and the order of its arguments.

The no-argument constructor has to remain and has to mean what it means now. `SVGFormat` creates the provider that way for its shape layer. I let it delegate to the new constructor with `Color.BLACK` and `Color.RED`, so there is one setup path. `new TLcySVGPainterProvider()` gives a black and red style before and after. `new TLcySVGPainterProvider( Color.WHITE, Color.YELLOW )` does not compile at present; afterwards it gives white outlines that turn yellow on selection.

`clone` is the part that is easy to forget. It returns `new TLcySVGPainterProvider()`, which is right as long as every provider has the same colors. With the option in place, cloning the white and yellow provider through that line would quietly give a black and red one. The copy therefore has to be built from the same two colors. It still gets its own painters and its own style, so the independence that the comment there promises holds. `Color` is immutable, so passing the same instances on shares nothing that could change.

For that I keep the two colors in fields of their own rather than asking the style for them. It also makes the getters trivial, and those are useful to code that wants to draw something matching, such as a legend entry. `SVGFormat` also registers a generic property editor for this class. Two readable properties without setters probably show up there as read-only values, if they show up at all; that still has to be checked in the running application.

A null color needs a decision. Java's own `Graphics.setColor` ignores null and keeps the color that was set before, so a null that got through would probably make outlines take the color of whatever was painted just before them. That is hard to trace back to the constructor call. I refuse null for either argument with an `IllegalArgumentException` at construction, where the mistake is made. The no-argument path can never trigger it. A translucent color is a legitimate choice and passes through as it is.

Points and text are not in the list of kinds that share the style, so the colors do not reach them. I leave it that way and say so in the constructor's documentation, because a reader could otherwise expect a white point symbol. Shapes inside a shape list do follow, since the list painter asks this same provider for a painter for each element. The description at the top of the file calls the style black and red without qualification, which becomes true only by default, and the class comment's "without styling" needs the same care, so both get reworded.

A test should pin down four things. The no-argument constructor reports black and red. A provider created with white and yellow reports those, and the painter it returns for a circle or a polygon carries a line style built from them. A clone of that provider reports white and yellow too, while handing out a different painter instance for the same shape. And null in either position throws `IllegalArgumentException`, checked once per argument so that neither half of the condition can be lost unnoticed.

@@ -1,7 +1,7 @@
 /*
  * Maps decoded SVG geometry to painters from the GXY painter library, with one shared painter
  * instance for each supported shape kind. The constructor gives the outlined painters one color
- * style, black normally and red when selected, and switches the area painters to
+ * style, by default black and red when selected, and switches the area painters to
  * outlined-and-filled. getGXYPainter picks the painter by interface check and points it at the
  * requested object. A returned painter therefore stays tied to that object only until the next
  * call for the same kind. Shape lists are painted by asking this same provider for a painter for
@@ -36,7 +36,8 @@
 import java.awt.Color;
 
 /**
- * A simple painter provider for SVG objects, without styling.
+ * A simple painter provider for SVG objects, without styling per object. Only the normal and the
+ * selected outline color can be chosen, once for the whole provider.
  */
 public class TLcySVGPainterProvider implements ILcdGXYPainterProvider {
 
@@ -61,9 +62,36 @@
    * One style instance is shared by all outlined painters, so changing it alters polygons,
    * polylines, circles, arc bands, bounds and ellipses together.
    */
-  private final TLcdGXYPainterColorStyle lineColorStyle = new TLcdGXYPainterColorStyle( Color.BLACK, Color.RED );
+  private final TLcdGXYPainterColorStyle lineColorStyle;
 
+  /**
+   * The two colors that lineColorStyle is built from, kept so that callers can read them back and
+   * clone can pass them on.
+   */
+  private final Color lineColor;
+  private final Color selectionColor;
+
+  /**
+   * Creates a provider that outlines shapes in black, and in red when they are selected.
+   */
   public TLcySVGPainterProvider() {
+    this( Color.BLACK, Color.RED );
+  }
+
+  /**
+   * Creates a provider that outlines shapes in the given colors. Points and text have no outline
+   * style and do not use these colors.
+   *
+   * @param aLineColor      the outline color of shapes that are not selected, not null
+   * @param aSelectionColor the outline color of selected shapes, not null
+   */
+  public TLcySVGPainterProvider( Color aLineColor, Color aSelectionColor ) {
+    if ( aLineColor == null || aSelectionColor == null ) {
+      throw new IllegalArgumentException( "The line color and the selection color must not be null" );
+    }
+    lineColor = aLineColor;
+    selectionColor = aSelectionColor;
+    lineColorStyle = new TLcdGXYPainterColorStyle( aLineColor, aSelectionColor );
     polygonPainter.setLineStyle( lineColorStyle );
     polylinePainter.setLineStyle( lineColorStyle );
     circlePainter.setMode( TLcdGXYCirclePainter.OUTLINED_FILLED );
@@ -79,6 +107,20 @@
     // The list painter resolves each contained shape through getGXYPainter, so nested lists and
     // mixed shapes reuse the painters above.
     shapeListPainter.setShapeGXYPainterProvider( this );
+  }
+
+  /**
+   * Returns the outline color of shapes that are not selected.
+   */
+  public Color getLineColor() {
+    return lineColor;
+  }
+
+  /**
+   * Returns the outline color of selected shapes.
+   */
+  public Color getSelectionColor() {
+    return selectionColor;
   }
 
   /**
@@ -131,6 +173,7 @@
   public Object clone() {
     // The copy gets its own new painters and style rather than sharing this provider's, so the two
     // can be retargeted independently.
-    return new TLcySVGPainterProvider();
+    // It keeps the chosen colors, which are immutable and therefore safe to hand over.
+    return new TLcySVGPainterProvider( lineColor, selectionColor );
   }
 }
